In ShowDrawerHintState, all four transitions spell out the same eight constructor arguments, and showDrawer and showDrawerFull each carry their own copy of the same event and callback sequence. The two command arguments share a type, so swapping them in one copy would still compile, and a change to the opening events has to be made twice. Please state the handover of dependencies once and the opening sequence once, so the transitions cannot drift apart. Every transition must still end in the same state, with the same events, payloads and callback order, and existing callers must not need changes.

This class moves the drawer from one state to another, and each of its four transitions does that by constructing the next state and calling setupDrawer on it. The constructor calls for DrawerPresenter, VisibleDrawerHintState, ShowNothingState and ShowDrawerFullState all receive core, drawerInteractionHandler, drawerView, hintSize(), drawerStyle, showCommand, hideCommand and drawerCallbacks, in that order. Only the class name differs. The interesting part of each transition, which is its target and its events, sits below a long list that says nothing new.

The repetition is more than a matter of length. showCommand and hideCommand have the same type, () -> Unit, and they stand next to each other in the list. If someone swaps them in one of the four calls, the compiler accepts it, and the next state hides where it should show. With four separate lists, such a mistake can live in one transition while the other three look correct, which makes it hard to spot in review.

The second duplication is between showDrawer and showDrawerFull. Both trigger WILL_HIDE_DRAWER_HINT and then WILL_SHOW_DRAWER in the before callback. Both trigger DID_HIDE_DRAWER_HINT and then DID_SHOW_DRAWER in the after callback, followed by onPause and onResume on drawerCallbacks. The comment on showDrawerFull promises the same events and callback order as showDrawer, but only two hand-kept copies back that promise today. Anyone who adds an event to one of them has to remember the other.

I therefore want two things to exist once: the handover of dependencies, and the sequence that reports the hint going away and the drawer opening. The transitions then say which state comes next and which events surround it. Nothing an observer of core or of drawerCallbacks can see should change, because the present sequences are consistent with each other and I have no reason to alter them.

For the handover I add a private generic function, buildNextState, which takes a function with the eight parameter types and returns whatever that function returns. Each transition passes a constructor reference such as ::DrawerPresenter. The argument list then stands in a single place, and the compiler still checks that each target constructor accepts those types in that order.

The type parameter matters. Each transition calls setupDrawer on the concrete class it has just constructed. If buildNextState returned DrawerState, the code would depend on DrawerState itself declaring setupDrawer, and I would rather not assume that here. With T inferred from the constructor reference, the expression before setupDrawer keeps exactly the type it has now, so the call resolves as it does today and its result is still returned as a DrawerState.

I considered bundling the eight dependencies into one object and passing that between states. It would shorten the constructors as well, but it would change the constructor of every state class and every place that creates one. DrawerPresenter and DrawerPresenter2 construct ShowDrawerHintState directly, the latter with the same eight values in positional form, so that route reaches well beyond this class. Keeping the helper private leaves the constructor alone, and those callers compile and behave as before.

I also considered a single function that takes the next state and performs the whole opening transition. It would need a common type for its parameter that offers setupDrawer with the before and after callbacks, which brings back the assumption I want to avoid. Two small functions, triggerWillShowDrawer and triggerDidShowDrawer, are enough. showDrawer and showDrawerFull still call setupDrawer themselves and invoke these functions from the lambdas they pass.

Take a hint size of 120 and a call to showDrawer. Today DrawerPresenter is constructed with 120 as its fourth argument and showCommand and hideCommand as its sixth and seventh. The before callback then triggers WILL_HIDE_DRAWER_HINT and WILL_SHOW_DRAWER. The after callback triggers DID_HIDE_DRAWER_HINT and DID_SHOW_DRAWER, then calls onPause and onResume. With the new code, buildNextState calls hintSize() and passes the same 120 in the same position, and the two functions produce the same four events and two callbacks in the same order.

With the same hint size, showDrawerHint constructs VisibleDrawerHintState with 120 and triggers WILL_SHOW_DRAWER_HINT with a bundle that holds 120 under HINT_SIZE. Only the construction moves into the helper. The bundle is still built inside the before lambda from this state's own hintSize(), and DID_SHOW_DRAWER_HINT still goes out without a payload. I leave those two lambdas where they are, since no other transition shares them.

showNothing must not be drawn into the shared sequence. It also reports that the hint is hidden, but it does not announce a drawer, and its comment says that it only pauses the callbacks and never resumes them. Reusing triggerDidShowDrawer there would add DID_SHOW_DRAWER and a stray onResume. So showNothing only gets its state from buildNextState and keeps its own callbacks. hideDrawer returns this and constructs nothing, so it needs no change at all.

Timing deserves a moment of care. Today hintSize() is read when the next state is constructed, before setupDrawer is called on it. buildNextState invokes the constructor immediately, so the value is read at the same point. The event functions are called from inside the lambdas and not while the arguments are being evaluated, so events still fire only when setupDrawer runs its callbacks. Writing before = triggerWillShowDrawer() without the braces would be wrong, and the types would reject it.

One thing still has to be checked in the target classes: whether any of the four constructors has additional parameters with default values, or overloads. A reference to such a constructor should probably still resolve, because the expected function type selects the eight-parameter form, but a compile will settle it. The comment at the top of the class also has to follow the change, since it describes how each transition builds the next state; it should point to buildNextState as the place where that happens.

A test should pin the order of events and callbacks for showDrawer and showDrawerFull, and assert that the two orders are equal, as the comment on showDrawerFull promises. For showNothing it should assert that onResume is never called. For showDrawerHint it should check the HINT_SIZE value in the bundle. It is also worth giving showCommand and hideCommand distinguishable fakes and checking that the next state receives each in its own role, because that swap is the one mistake in the shared list that the compiler cannot catch.

@@ -1,7 +1,7 @@
 /*
  * This drawer state's layout pins the content to the hint guideline and hides the content,
- * gradient, solid background and header. Each transition builds the next state with the same
- * dependencies and hint size, then calls that state's setupDrawer. The before and after callbacks
+ * gradient, solid background and header. Each transition calls setupDrawer on the state it gets
+ * from buildNextState, which shares dependencies and hint size. The before and after callbacks
  * it passes fire core WILL_ and DID_ events around the layout change. Some transitions also call
  * the drawer callbacks' onPause and onResume after the DID_ events.
  */
@@ -84,43 +84,16 @@
      * resumes the drawer callbacks in that order.
      */
     override fun showDrawer(): DrawerState =
-        DrawerPresenter(
-            core,
-            drawerInteractionHandler,
-            drawerView,
-            hintSize(),
-            drawerStyle,
-            showCommand,
-            hideCommand,
-            drawerCallbacks
-        ).setupDrawer(
-            before = {
-                core.trigger(WILL_HIDE_DRAWER_HINT.value)
-                core.trigger(WILL_SHOW_DRAWER.value)
-            },
-            after = {
-                core.trigger(DID_HIDE_DRAWER_HINT.value)
-                core.trigger(DID_SHOW_DRAWER.value)
-
-                drawerCallbacks.onPause()
-                drawerCallbacks.onResume()
-            }
+        buildNextState(::DrawerPresenter).setupDrawer(
+            before = { triggerWillShowDrawer() },
+            after = { triggerDidShowDrawer() }
         )
 
     /**
      * WILL_SHOW_DRAWER_HINT carries the current hint size in a bundle under HINT_SIZE.
      */
     override fun showDrawerHint(): DrawerState =
-        VisibleDrawerHintState(
-            core,
-            drawerInteractionHandler,
-            drawerView,
-            hintSize(),
-            drawerStyle,
-            showCommand,
-            hideCommand,
-            drawerCallbacks
-        ).setupDrawer(
+        buildNextState(::VisibleDrawerHintState).setupDrawer(
             before = { core.trigger(WILL_SHOW_DRAWER_HINT.value, bundleOf(HINT_SIZE.value to hintSize())) },
             after = { core.trigger(DID_SHOW_DRAWER_HINT.value) }
         )
@@ -136,16 +109,7 @@
     /**
      * This transition only pauses the callbacks and never resumes them.
      */
-    override fun showNothing(): DrawerState = ShowNothingState(
-        core,
-        drawerInteractionHandler,
-        drawerView,
-        hintSize(),
-        drawerStyle,
-        showCommand,
-        hideCommand,
-        drawerCallbacks
-    ).setupDrawer(
+    override fun showNothing(): DrawerState = buildNextState(::ShowNothingState).setupDrawer(
         before = { core.trigger(WILL_HIDE_DRAWER_HINT.value) },
         after = {
             core.trigger(DID_HIDE_DRAWER_HINT.value)
@@ -157,7 +121,25 @@
     /**
      * Uses the same events and callback order as showDrawer but ends in ShowDrawerFullState.
      */
-    override fun showDrawerFull(): DrawerState = ShowDrawerFullState(
+    override fun showDrawerFull(): DrawerState = buildNextState(::ShowDrawerFullState).setupDrawer(
+        before = { triggerWillShowDrawer() },
+        after = { triggerDidShowDrawer() }
+    )
+
+    /**
+     * Hiding leaves this state unchanged.
+     */
+    override fun hideDrawer(): DrawerState = this
+
+    /**
+     * Hands this state's dependencies and current hint size to the next state's constructor.
+     */
+    private fun <T> buildNextState(
+        create: (
+            Core, PlayerLifecycle, ConstraintLayout, Int, DrawerStyle,
+            () -> Unit, () -> Unit, LifecycleListener
+        ) -> T
+    ): T = create(
         core,
         drawerInteractionHandler,
         drawerView,
@@ -166,23 +148,24 @@
         showCommand,
         hideCommand,
         drawerCallbacks
-    ).setupDrawer(
-        before = {
-            core.trigger(WILL_HIDE_DRAWER_HINT.value)
-            core.trigger(WILL_SHOW_DRAWER.value)
-
-        },
-        after = {
-            core.trigger(DID_HIDE_DRAWER_HINT.value)
-            core.trigger(DID_SHOW_DRAWER.value)
-
-            drawerCallbacks.onPause()
-            drawerCallbacks.onResume()
-        }
     )
 
     /**
-     * Hiding leaves this state unchanged.
+     * Reports that the hint is about to hide and the drawer is about to show.
      */
-    override fun hideDrawer(): DrawerState = this
+    private fun triggerWillShowDrawer() {
+        core.trigger(WILL_HIDE_DRAWER_HINT.value)
+        core.trigger(WILL_SHOW_DRAWER.value)
+    }
+
+    /**
+     * Reports the hidden hint and the shown drawer, then pauses and resumes the drawer callbacks.
+     */
+    private fun triggerDidShowDrawer() {
+        core.trigger(DID_HIDE_DRAWER_HINT.value)
+        core.trigger(DID_SHOW_DRAWER.value)
+
+        drawerCallbacks.onPause()
+        drawerCallbacks.onResume()
+    }
 }
